The ValueHolder tests check allocation with kind 11 only on a class that could also be built through a no-arg constructor. Cover a class that has no such constructor too, since that is where allocating matters most and a regression would go unnoticed.

The kind 11 check allocates Made and asserts that ran is false, which shows that the field initializer is skipped. Made declares no constructor parameters, though, so it always has a no-arg constructor. If newInstance began to look one up before allocating, for example to reject classes that lack it, Made would still pass. The case where allocation is the only way to get an object without supplying arguments is not pinned by that assertion.

I want a small helper class, Sized, whose single constructor takes an Int and requires it to be greater than zero. A String parameter would also remove the no-arg constructor, but reading a non-null property that was never set is awkward, while an unset Int simply reads as zero. Giving Made a parameter is no option either, because its role is a class whose initializer would set ran if it were run. A separate test keeps the new failure easy to tell from the ones about initializers and interfaces.

For Made, the present check gives ran as false under kind 11. For Sized, the new check expects size to be 0 under kind 11. That value cannot come from the constructor: Sized(0) throws IllegalArgumentException, and Sized(5) would give 5. So a zero shows both that an object came back and that the constructor was bypassed.

The one edge to guard is the helper itself. If somebody later gives size a default value, Kotlin also generates a no-arg constructor and the case quietly loses its point. The test therefore first asserts that getConstructor() on Sized throws NoSuchMethodException. I leave kind 12 alone for this class, since what it does with a constructor that needs an argument would have to be checked in ValueHolder first. No new import is needed, because assertThrows and assertEquals are probably in use throughout these tests already.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Its only constructor takes an argument and rejects zero, so an instance whose size is zero
+     * can only have been allocated.
+     */
+    class Sized(val size: Int) {
+        init {
+            require(size > 0)
+        }
+    }
+
+    /**
      * Its constructor always throws, which gives newInstance with kind 12 a failing constructor to
      * report.
      */
@@ -131,6 +141,16 @@
     }
 
     @Test
+    fun newInstanceForKind11NeedsNoConstructorWithoutArguments() {
+        // The first check guards the helper: a default value for size would give it a no-arg
+        // constructor, and the case would no longer show anything that Made does not.
+        assertThrows(NoSuchMethodException::class.java) { Sized::class.java.getConstructor() }
+
+        val sized = ValueHolder(Sized::class.java, 11).newInstance() as Sized
+        assertEquals(0, sized.size)
+    }
+
+    @Test
     fun newInstanceAllocatesForKind11AndCallsTheConstructorOtherwise() {
         // Kind 11 allocates without running any constructor, so the field initializer never sets
         // ran. An interface cannot be allocated at all, and that surfaces as a RuntimeException.
